Opening a live article sends one request for its details, and any failure that is not a cancellation goes straight to the network-error screen. On a phone, a dropped or reset connection is often gone a moment later, so the viewer sees an error that a second attempt would have avoided.

Please have the article fetch try once more by itself when it fails with an I/O error, and show the network error only if that attempt fails too. Timeouts should still be reported immediately, since the viewer has already waited. Cancelled requests must stay silent and must not be repeated.

Today getData reads the URL and user name from config, builds a GET for getArticleById and executes it with an anonymous LiveNormalCallBack. Its onError makes one distinction only: if the call was cancelled, nothing happens, and otherwise the presenter gets setNetError with "网络异常，加载失败！". The exception e is never looked at. A connection reset that lasts a fraction of a second therefore ends the load just as firmly as a phone with no signal at all.

The request is a read of one article by id, so sending it a second time should be harmless, though whether the server counts such reads is something I still have to check. That makes one quiet repeat a reasonable thing for the model to do on its own. LiveNormalPresenter constructs the model with new LiveNoramlModel(this), so I want to keep the constructor and getData(String id) as they are and hide the repeat entirely behind them. The presenter then hears about the final outcome only, not about the attempt in between.

To send the request again I need it in a form that can be called twice, so I move the building and executing into a private requestArticle that takes the URL, the user name, the tag, the article id and the number of retries left. getData becomes the entry point that collects the values and starts with MAX_RETRIES, which is 1. I could have onError call getData again with a counter kept in a field, but then two overlapping loads would share that counter, and one could use up the other's repeat. Passing the number down as a parameter gives each load its own budget.

The tag deserves care. At present it is whatever ContextUtilts.getInstance().getmContext() returns when the request is built. If the repeat asked again, the current context might already be a different screen, and cancelling by the first screen's tag would then probably miss the second attempt. So I read the tag once in getData and hand the same object to both attempts. The URL and user name are handled the same way: a config change still applies to the next getData call, as the existing comment promises, but a repeat is the same request and keeps its values. I extend that comment to say so.

Not every failure should be repeated. A body that Gson rejects reaches onError probably as a runtime exception, and fetching the same bad text again gains nothing, so I require an IOException. SocketTimeoutException is an IOException too, but there the viewer has already sat through a full timeout, and repeating could double the wait before anything appears. I exclude it explicitly. An HTTP error status is probably also delivered by OkHttpUtils as an IOException; if so it gets the one repeat as well, which costs a single extra GET and seems acceptable to me.

Cancellation has to be checked before anything else. A cancelled call usually fails with an IOException, so testing the exception type first would revive a request that was dropped on purpose. I turn the present negative check into an early return, and only after it decide between a repeat and setNetError. There is a narrow gap left: if the first call has already failed when the screen cancels its tag, but onError has not yet run, the repeat may still go out. Its result would then reach the presenter in the same way that a late error can today, so I leave that alone.

Take article id "8812" and a connection reset, which arrives as a SocketException. Under the present lines the call is not cancelled, so setNetError runs at once and the load is over. Under the new lines retriesLeft is 1 and the exception is an IOException but not a timeout, so requestArticle runs again for "8812" with 0 left, and nothing is reported yet. If that attempt brings back an article, no error is ever shown. If it is reset too, retriesLeft is 0 and setNetError runs exactly once. With a SocketTimeoutException on the first attempt, both versions call setNetError immediately.

Inside the callback the int parameter id hides the article id, which is an easy trap when calling for a repeat. I name the helper's parameter articleId so the two cannot be confused. The parameters are final because the anonymous class captures them and the project may still build at an older Java level. OkHttp can recover from some stale connections by itself, depending on how the client is configured, but that does not cover a connection that breaks while the reply is being read.

A test should pin down the number of requests and of presenter calls: a reset followed by a good reply gives two requests and no setNetError; two resets give two requests and one setNetError; a timeout or malformed JSON gives one request and one setNetError; a cancelled call gives one request and no report. It should also confirm that the second request carries the same article id, user name and tag as the first, even if the config or the current context changes between the two.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article's live-stream details and reports the outcome to the presenter given at
  * construction. getData reads the request URL and user name from app config and sends an
- * asynchronous GET through OkHttpUtils. The nested callback parses the body into a LiveNormalBean,
- * and onResponse or onError then forwards a success, an empty result or a network message to the
- * presenter.
+ * asynchronous GET through OkHttpUtils. A request that fails with an I/O error other than a timeout
+ * is sent once more before the failure is reported. The nested callback parses the body into a
+ * LiveNormalBean, and onResponse or onError then forwards a success, an empty result or a network
+ * message to the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
@@ -15,7 +16,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 import okhttp3.Response;
 
 public class LiveNoramlModel implements LiveNormalContract.LiveNormalModel {
+    // How many times a failed request is repeated before the presenter hears of the failure.
+    private static final int MAX_RETRIES = 1;
+
     private LiveNormalPresenter mPresenter;
 
     public LiveNoramlModel(LiveNormalPresenter presenter) {
@@ -32,26 +38,46 @@
     @Override
     public void getData(String id) {
         // Both values are read from app-wide config on every call, so a change there applies to
-        // the next request without building a new model.
+        // the next request without building a new model. A repeat after a failure is still the
+        // same request and keeps the values of the first attempt.
         String httpCodeUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String username = (String) AppContext.getApp().getConValue("userName");
+        // The tag is also read only once, so that cancelling by it reaches a repeat even if the
+        // current context has changed in the meantime.
+        Object tag = ContextUtilts.getInstance().getmContext();
 
+        requestArticle(httpCodeUrl, username, tag, id, MAX_RETRIES);
+    }
+
+    // Sends one attempt. retriesLeft is the number of repeats still allowed if it fails.
+    private void requestArticle(final String httpCodeUrl, final String username, final Object tag,
+                                final String articleId, final int retriesLeft) {
         OkHttpUtils
                 .get()
                 .url(httpCodeUrl)
                 .addParams("method", "getArticleById")
                 .addParams("siteId", String.valueOf(146))
-                .addParams("articleId", id)
+                .addParams("articleId", articleId)
                 .addParams("username", username)
                 .addParams("TerminalType", "ANDROID")
-                .tag(ContextUtilts.getInstance().getmContext())
+                .tag(tag)
                 .build()
                 .execute(new LiveNormalCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls are skipped, so a request that was dropped on purpose
-                        // does not show the network-error screen.
-                        if (!call.isCanceled()) {
+                        // does not show the network-error screen and is not sent again.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A timeout is not repeated, because the user has already waited for it.
+                        // Other exceptions, such as a body that does not parse, would most
+                        // likely fail the same way again.
+                        boolean repeatable = e instanceof IOException
+                                && !(e instanceof SocketTimeoutException);
+                        if (repeatable && retriesLeft > 0) {
+                            requestArticle(httpCodeUrl, username, tag, articleId, retriesLeft - 1);
+                        } else {
                             mPresenter.setNetError("网络异常，加载失败！");
                         }
                     }
